The pick-image screen decides whether the user may move on to the theme step from a hand-maintained counter. Every toggle nudges it up or down, and every restore adds the full list sizes. Nothing ties that number to which images are actually picked. A repeated restore, a duplicate in a restored list, or a deselect that was never counted all make it drift. The screen can then let a movie with fewer than five distinct images through, or refuse a valid one. The minimum should count each picked image exactly once, however the selection was built.

Today the activity keeps `mPickedImageCount`, an int that only ever moves by arithmetic. `onLocalImageSelect` and `onNetdiskImageSelect` ask the presenter to toggle and add or subtract one depending on the returned state. `setSelectedImages` adds `paths.size()` and `fsIds.size()` on top of whatever is already there. `onRightButtonClicked` then compares the number with a literal 5. Nothing ever resets the counter or checks it against the real selection, so it is only right if every path into it fires exactly once per image.

That assumption is fragile. `setSelectedImages` is the restore hook, driven from the presenter when an existing video is being edited. Nothing in this class stops it from being called again for the same video, and it only pushes selections into the fragments and the strip, which is idempotent from their point of view. Each extra call adds the list sizes again. Take a video with two local paths and one cloud fsId that gets restored twice. Under the present lines the counter reads 6, the `< 5` check passes, and the theme screen opens for a movie with three images. A restored list that contains the same path twice has the same effect on a smaller scale.

The other direction is also possible. If a toggle reports "not selected" for an image the counter never counted, the count drops below the truth. The user then sees the "pick more images" dialog while five distinct images sit in the strip.

The root cause is that the count is an aggregate of events rather than a property of a set. The fix is to keep the set itself. The activity records one key per picked image in a `HashSet<String>`. The count is simply the size of that set. A toggle to selected adds the key, a toggle to unselected removes it, and a restore adds every restored key. Adding an existing key or removing a missing one is a no-op, so repeated or out-of-step events can no longer skew the number.

I considered two alternatives the code already hints at. One is `getSelectedImageKeys().size()`, which the fragments already use for their own count. It rebuilds its result from both fragments on every call and hands back a shared set that it clears each time. More importantly, whether it reflects a toggle depends on whether the fragment updates its state before or after calling back into the activity, and I would have to check that in both fragments. The other alternative is asking the presenter. The presenter exposes toggles, the detail info and calls such as `clearSelection` and `hasUnsyncedImages` here, but no count. A set owned by the activity and fed by exactly the calls that fed the old counter is the least invasive choice and keeps the ordering questions out of it.

Local images are keyed by path and cloud images by fsId. Both end up as strings in one set, so I prefix them, "local:" and "cloud:", to keep the two kinds from ever colliding. The prefixes live only in memory. Nothing is stored or sent, so no saved format is touched.

While I am in the select callbacks, their bodies are identical apart from the presenter call, the stat name, the key and the `ImageItem` constructor. That includes the block that clears the `LAST_MODIFY_IS_THEME` flag. Putting the set bookkeeping into both copies would double the duplication. So both callbacks now call the presenter and hand the result to one shared private handler. The handler takes the prefixed key, the new state, the strip item and the stat name. It keeps the old order: on selection it updates the stat, records the key and adds the strip item; on deselection it drops the key and removes the strip item; then it runs the config flag check.

The strip mirroring stays exactly as before. It still adds on every true and removes on every false, without gating on whether the set changed. Gating it would risk leaving a stale item in the strip in exactly the out-of-step cases I am trying to tolerate.

The literal 5 becomes `MIN_PICKED_IMAGE_COUNT`, and the next-step check reads `getPickedImageCount() < MIN_PICKED_IMAGE_COUNT`. The comparison is unchanged: four distinct images still show the count dialog and five still proceed. The `hasNotExistImage` check still runs first, and the valid/invalid branch into `PickThemeActivity` is untouched.

In `setSelectedImages` the fragment calls stay where they are, guarded by the same `isNotEmpty` checks. Instead of adding sizes, the code loops over `paths` and `fsIds` and records each prefixed key. The Chinese comment above the block said it increases the total. I rewrite it to say that each image's key is recorded and that a repeated restore does not count twice. The field's doc comment described the running count and the literal 5, so it is rewritten too. The class header said the activity "keeps a running count", and the comment in `onRemoved` said the callback "lowers the count". Both would now be false, so both are mended to speak of the picked key.

Back to the examples. Restoring two paths and one fsId twice gives a set of three keys, not a count of 6, so the next step shows the count dialog. A fresh session where the user taps five local images gives five keys and proceeds, as before. Tapping one of them again removes its key, leaving four, which also matches the old arithmetic. A deselect for an image that was never recorded leaves the set alone instead of dropping the count below the real number.

For edge cases, `fsIds` holds boxed `Long` values, and the loop unboxes them into `cloudPickedKey(long)`. A null element would throw. The fragment's `setSelectedItems(fsIds)` call just before it would very likely fail on such data anyway, so this adds no new failure mode in practice. `onRemoved` needs no code change. It still routes through the fragment's `selectItem`, which comes back into the select callbacks and so through the shared handler. The public surface is unchanged: `startActivity` overloads, `getSelectedImageKeys`, `onBackPressed` and the listener methods keep their signatures and results, so every caller keeps working.

A test should pin down three things. Calling `setSelectedImages` twice with the same two paths and one fsId, then pressing next, must still show the count dialog and not open the theme screen. A select followed by a deselect of the same key must leave the count at zero. Restoring five distinct images and then toggling one off must drop the count to four and block the next step.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks images for a movie. A ViewPager holds a local-photo tab and a
  * cloud-image tab, and a strip of picked images sits along the bottom. Tabs report toggles through
- * OnImageSelectListener; the activity asks PickImagePresenter to flip the selection, keeps a
- * running count and mirrors the item into EditImagesLayout. Removing an item from the strip goes
+ * OnImageSelectListener; the activity asks PickImagePresenter to flip the selection, records the
+ * picked image under one distinct key and mirrors the item into EditImagesLayout. Removing an item from the strip goes
  * back through the tab's selectItem, so both paths meet in the same select callbacks.
  * setSelectedImages restores an earlier selection, and the next-step button checks the strip and
  * the count before opening PickThemeActivity.
@@ -59,6 +59,15 @@
      */
     private static final int INDEX_LOCAL_IMAGE_TAB = 0;
     private static final int INDEX_NETDISK_IMAGE_TAB = 1;
+    /**
+     * Fewest distinct images a movie needs before the theme screen may open.
+     */
+    private static final int MIN_PICKED_IMAGE_COUNT = 5;
+    /**
+     * Prefixes that keep a local path and a cloud fsId apart in mPickedImageKeys.
+     */
+    private static final String PICKED_KEY_LOCAL_PREFIX = "local:";
+    private static final String PICKED_KEY_CLOUD_PREFIX = "cloud:";
     private ViewPager mViewPager;
     private PickImagePagerAdapter mPageAdapter;
     /**
@@ -77,10 +86,11 @@
      */
     private HashSet<String> mSelectedImageKeys = new HashSet<String>();
     /**
-     * Running pick count: one up or down per toggle, plus the sizes of any restored lists.
-     * onRightButtonClicked compares it with 5.
-     */
-    private int mPickedImageCount;
+     * Distinct picked images, one prefixed key each. A toggle adds or drops its key and a restore
+     * adds the restored keys, so repeating either never counts an image twice. Its size is what
+     * onRightButtonClicked compares with MIN_PICKED_IMAGE_COUNT.
+     */
+    private final HashSet<String> mPickedImageKeys = new HashSet<String>();
 
     private static final String EXTRA_VIDEO_DETAIL_INFO = "com.baidu.netdisk.play.director.extra.VIDEO_DETAIL_INFO";
 
@@ -189,16 +199,30 @@
 
     @Override
     public void onLocalImageSelect(String key) {
-        // toggleLocalImage returns the new state. On true: count a stat, add 1 and add to the
-        // strip; on false: subtract 1 and remove from the strip.
+        // toggleLocalImage returns the new state; the shared handling records it under a local key.
         boolean isSelected = mPresenter.toggleLocalImage(key);
+        onImageToggled(localPickedKey(key), isSelected, new ImageItem(key), "select_local_image");
+    }
+
+    @Override
+    public void onNetdiskImageSelect(long fsId) {
+        // Same flow as the local case, keyed by fsId.
+        boolean isSelected = mPresenter.toggleCloudImage(fsId);
+        onImageToggled(cloudPickedKey(fsId), isSelected, new ImageItem(fsId), "select_cloud_image");
+    }
+
+    /**
+     * Shared handling of one toggle. On true: count the given stat, record the key and add the
+     * item to the strip; on false: drop the key and remove the item from the strip.
+     */
+    private void onImageToggled(String pickedKey, boolean isSelected, ImageItem item, String statKey) {
         if (isSelected) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("select_local_image");
-            mPickedImageCount++;
-            mEditImagesLayout.addImage(new ImageItem(key));
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(statKey);
+            mPickedImageKeys.add(pickedKey);
+            mEditImagesLayout.addImage(item);
         } else {
-            mPickedImageCount--;
-            mEditImagesLayout.removeImage(new ImageItem(key));
+            mPickedImageKeys.remove(pickedKey);
+            mEditImagesLayout.removeImage(item);
         }
         // When no valid video is being edited and the LAST_MODIFY_IS_THEME flag is true, picking
         // an image sets the flag to false and commits it.
@@ -209,23 +233,19 @@
         }
     }
 
-    @Override
-    public void onNetdiskImageSelect(long fsId) {
-        // Same flow as the local case, keyed by fsId.
-        boolean isSelected = mPresenter.toggleCloudImage(fsId);
-        if (isSelected) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("select_cloud_image");
-            mPickedImageCount++;
-            mEditImagesLayout.addImage(new ImageItem(fsId));
-        } else {
-            mPickedImageCount--;
-            mEditImagesLayout.removeImage(new ImageItem(fsId));
-        }
-        if (!mPresenter.getVideoDetailInfo().isValid()
-                && ConfigManager.getInstance().getBoolean("LAST_MODIFY_IS_THEME")) {
-            ConfigManager.getInstance().putBoolean("LAST_MODIFY_IS_THEME", false);
-            ConfigManager.getInstance().commit();
-        }
+    private static String localPickedKey(String path) {
+        return PICKED_KEY_LOCAL_PREFIX + path;
+    }
+
+    private static String cloudPickedKey(long fsId) {
+        return PICKED_KEY_CLOUD_PREFIX + fsId;
+    }
+
+    /**
+     * Number of distinct images picked so far, local and cloud together.
+     */
+    private int getPickedImageCount() {
+        return mPickedImageKeys.size();
     }
 
     @Override
@@ -263,18 +283,21 @@
 
     @Override
     public void setSelectedImages(ArrayList<Long> fsIds, ArrayList<String> paths, ArrayList<ImageItem> selectedItems) {
-        // 设置本地选中图片数和云盘选中图片数，增加图片总数
+        // 设置本地选中图片和云盘选中图片，记录每张图片的键（重复恢复不会重复计数）
         if (CollectionUtils.isNotEmpty(paths)) {
             LocalImageFragment localFragment = (LocalImageFragment) mPageAdapter.getFragment(INDEX_LOCAL_IMAGE_TAB);
             localFragment.setSelectedItems(paths);
-            mPickedImageCount += paths.size();
+            for (String path : paths) {
+                mPickedImageKeys.add(localPickedKey(path));
+            }
         }
         if (CollectionUtils.isNotEmpty(fsIds)) {
             SubCloudImageFragment netdiskFragment =
                     (SubCloudImageFragment) mPageAdapter.getFragment(INDEX_NETDISK_IMAGE_TAB);
             netdiskFragment.setSelectedItems(fsIds);
-            mPickedImageCount += fsIds.size();
-
+            for (Long fsId : fsIds) {
+                mPickedImageKeys.add(cloudPickedKey(fsId));
+            }
         }
         // 设置底部的添加图片布局
         mEditImagesLayout.addImages(selectedItems);
@@ -294,7 +317,7 @@
             dialogManager.createDialog(this,
                     R.string.director_pick_image_has_not_exsit_image_dialog_title,
                     R.string.director_pick_image_has_not_exsit_image_dialog_content, R.string.button_ok);
-        } else if (mPickedImageCount < 5) {
+        } else if (getPickedImageCount() < MIN_PICKED_IMAGE_COUNT) {
             CommonDialogManager dialogManager = new CommonDialogManager();
             dialogManager.createDialog(this,
                     R.string.director_pick_image_count_dialog_title,
@@ -351,7 +374,7 @@
     @Override
     public void onRemoved(ImageItem item) {
         // Routed to the owning tab's selectItem. That toggles the tab's state and, when a listener
-        // is set, comes back into the matching select callback, which lowers the count and removes
+        // is set, comes back into the matching select callback, which drops the picked key and removes
         // the item from the strip.
         if (item.isLocal()) {
             LocalImageFragment localFragment = (LocalImageFragment) mPageAdapter.getFragment(INDEX_LOCAL_IMAGE_TAB);
